Feed ad views are rendered again every time a feed rebinds them, and each render throws the whole layout away and builds it anew, allocating a fresh picture block, text views, container and click listener, even when the view already shows that very ad. In a scrolling list this churn happens on the main thread for nothing. When the held ad is the one already laid out, rendering again should keep the existing layout and still report success. A different ad must still replace the old layout completely, and failures must be reported as today.

Today render() reads the ad from the holder, reports a failure if there is none, and otherwise always calls removeAllViews(), sets the background, adds the result of buildContent(data), installs a new click lambda and the touch listener, and reports success. A subclass's buildContent creates a column with a picture block and two text views each time, so every render costs several view allocations, a full measure and layout pass on the next frame, and a new lambda object for the click listener.

That is fine for a view that is rendered once, but these views live in feeds. A list adapter that rebinds an item usually calls render() again on the same view holding the same ad, and that can happen many times while the user scrolls. Nothing in the output changes between those calls: buildContent depends only on the AdvertData it is given and the view's context, so rebuilding for an identical ad object produces an identical layout.

I want render() to remember which AdvertData it last laid out successfully and to skip the rebuild when it is asked to render that same object again. I compare by identity, not by equals: the holder hands back an object, and identity is the cheapest check that is certainly correct without assuming AdvertData has a meaningful equals or stays unmodified under a new object. A fresh ad object from the holder, even with the same fields, is rebuilt as before, which is the safe direction. I also require getChildCount() > 0, so that if something outside removes the children, the next render rebuilds instead of reporting success over an empty view.

The click listener becomes a single field created with the view rather than a new lambda per render. Installing the listeners stays inside the rebuild path: on the reuse path they are already installed from the earlier successful render of the same ad, so nothing has to be set again. I considered moving the listeners and the white background into the constructor, but then taps before the first render would call onAdClicked with no holder and no listener, which is a behaviour change the task does not ask for.

Edge cases. A failed render (no holder or no ad) still calls onRenderFail and returns before touching renderedData or the children, exactly as now, so a previously shown layout stays in place in both versions. Calling bind with a new holder and listener does not invalidate anything by itself; if the new holder returns a different ad object, the identity check fails and the view rebuilds, and if it returns the same object the layout is still right and success goes to the newly bound listener. Exposure is untouched: it depends on attachment and the exposed flag, not on render.

As examples: rendering ad A twice on one view today calls removeAllViews and buildContent twice and creates two click lambdas; afterwards buildContent runs once, the second call only reports onRenderSuccess. The sequence A, B, A rebuilds three times in both versions, because renderedData is B when A comes back. The sequence A, then a failed render with no ad, then A again rebuilds twice today and once afterwards, since the failure leaves renderedData as A and the children in place.

The one difference a caller can notice is that a repeated render of the same ad object no longer replaces the child view, so a reference to the previously built content stays valid, and a subclass's buildContent is no longer called for it. Success is still reported on every successful render. The file header and the comment about clearing before building have to be adjusted so they describe the reuse.

A test should pin down that two renders of the same ad call buildContent once and onRenderSuccess twice, that rendering a different ad replaces the single child, that a render after removeAllViews rebuilds, and that a null ad still calls onRenderFail without changing the children.

@@ -1,6 +1,7 @@
 /*
  * Base of the feed ad template views. bind supplies the ad holder and the listener; render then
  * builds the subclass's layout from the held ad and reports success or failure to the listener.
+ * Rendering again while the held ad is the one already laid out keeps the existing layout.
  * Exposure is reported to the listener and the engine the first time the view is attached while an
  * ad is present. A tap reports a click with coordinates read from the ClickPoint that receives the
  * view's touches. When the engine starts the ad's deep link, the tap is also reported as leaving
@@ -34,6 +35,13 @@
      */
     private boolean exposed;
     private final ClickPoint clickPoint = new ClickPoint();
+    /** Created once, so repeated renders do not allocate a new click listener each time. */
+    private final View.OnClickListener clickListener = v -> onAdClicked();
+    /**
+     * The ad whose layout is currently in the view, or null before the first successful render.
+     * A render of this same ad object keeps that layout instead of building it again.
+     */
+    private AdvertData renderedData;
 
     public FeedsBaseADView(Context context) {
         super(context);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * 渲染广告
+     * 渲染广告. Feeds call this again whenever they rebind the view, so the layout is built only
+     * when the held ad differs from the one already shown.
      */
     public void render() {
         AdvertData data = advertManager == null ? null : advertManager.getAdvertData();
@@ -58,12 +67,20 @@
             listener.onRenderFail(this);
             return;
         }
-        // Clearing first lets render run again without stacking a second layout on the first.
+        // The same ad object already laid out needs no new layout; success is still reported.
+        // A missing child means the layout was cleared elsewhere, so it is built again.
+        if (data == renderedData && getChildCount() > 0) {
+            listener.onRenderSuccess(this);
+            return;
+        }
+        // Clearing first lets a different ad replace the layout without stacking a second one on
+        // the first.
         removeAllViews();
         setBackgroundColor(Color.WHITE);
         addView(buildContent(data));
-        setOnClickListener(v -> onAdClicked());
+        setOnClickListener(clickListener);
         setOnTouchListener(clickPoint);
+        renderedData = data;
         listener.onRenderSuccess(this);
     }
 
